When a place lookup finds several matches, each entry in the selection dialog shows only the surroundings of the match, never what the match is called. Two places on the same street look identical, and a town may appear only as its region. Each entry should start with the place's name, followed by the surroundings as today, without repeating a name the surroundings already begin with.

The loop that fills the selection dialog takes each `PlaceLink`, calls `getVicinity()`, turns every `<br/>` into a comma and a space, and stores the result in `vicinityAddressList`. The vicinity describes where a place lies, not what it is, and the name that the same object offers through `getTitle()` is never used. The user is asked to choose between matches without the one piece of text that best tells them apart.

Take a match titled "Cafe Blau" with vicinity "Main St 5<br/>12345 Xtown". Today its entry reads "Main St 5, 12345 Xtown", and a second business at that address gets exactly the same text. With the name in front, the entry becomes "Cafe Blau, Main St 5, 12345 Xtown", and the neighbour differs from the first word on. A match titled "Xtown" with vicinity "Xtown<br/>Germany" already reads well as "Xtown, Germany". Blindly prefixing the name would give "Xtown, Xtown, Germany", so I leave the vicinity alone when it equals the name or begins with the name followed by a comma and a space. I include that separator in the check on purpose: a bare prefix test would drop the name "Berg" in front of "Bergstr. 5", although the two are different things.

Either text may be missing. A null vicinity makes the present line throw a `NullPointerException`, so one such match keeps the list from being completed. Since the entry now has two sources, the sensible result is to show whichever one exists: the name alone without a vicinity, the vicinity alone without a name. If both are missing the entry is an empty string. I keep that blank row instead of skipping the match, because the dialog's click listener uses the clicked index to fetch the position from the result page's own place links. Leaving out or reordering a row would set the search center to the wrong place, so the loop must go on adding exactly one string per link, in the same order.

I put the text building into a small static method, `formatPlaceLink`, next to `formatAddressFor`, instead of growing the loop body. The rules about missing and repeated text are easier to read there, and the activity already keeps its address formatting in that spot. Adding the distance would also help to separate matches, but it raises questions about units and number format that go beyond the need here. The comma separator matches what the line breaks already turn into, so the entry reads as one address line.

Tests should pin down the plain case with name and vicinity, the vicinity that starts with the name, the "Berg" and "Bergstr. 5" pair, which must give "Berg, Bergstr. 5", and each text missing in turn. One more check worth having is that picking the second of two matches still selects the second position.

@@ -722,7 +722,9 @@
                                 List<String> vicinityAddressList = new ArrayList<>();
                                 List<PlaceLink> placeLinks = results.getPlaceLinks();
                                 for (PlaceLink place: placeLinks) {
-                                    String str = place.getVicinity().replace("<br/>", ", ");
+                                    // One entry per link, in the same order, as the click listener
+                                    // finds the picked place by its index.
+                                    String str = formatPlaceLink(place);
                                     vicinityAddressList.add(str);
 		                		}
 					        	builder.setTitle(R.string.selection)
@@ -754,6 +756,34 @@
 		    	}
         	}
         }
+	}
+
+	/**
+	 * Builds the selection dialog's entry for one place: its name, then its vicinity with the line
+	 * breaks turned into commas; for example, "Cafe Blau" in "Main St 5<br/>12345 Xtown" gives
+	 * "Cafe Blau, Main St 5, 12345 Xtown". If one of the two is missing, the other stands alone;
+	 * if both are, the entry is an empty string.
+	 */
+	public static String formatPlaceLink(PlaceLink placeLink) {
+		String title = placeLink.getTitle();
+		String vicinity = placeLink.getVicinity();
+
+		if (vicinity == null) {
+			vicinity = "";
+		}
+		vicinity = vicinity.replace("<br/>", ", ");
+
+		if ((title == null) || (title.length() == 0)) {
+			return vicinity;
+		}
+		if (vicinity.length() == 0) {
+			return title;
+		}
+		// The separator is part of the check, so that "Berg" is kept in front of "Bergstr. 5".
+		if (vicinity.equals(title) || vicinity.startsWith(title + ", ")) {
+			return vicinity;
+		}
+		return title + ", " + vicinity;
 	}
 
 	public static String formatAddressFor(SearchActivity searchActivity, Address address) {
